When a commerce package cannot be given its starting counters, the creation panel stops at the first counter that fails and shows only the bare exception text. The administrator cannot tell which counter is at fault, or whether the other has trouble too. The warning about spaces around a name is a separate plain dialog with no owner window.

Please have one message name every counter that failed, each with its reason, even when the exception has no text. Show the name warning in the same console message box. Successful creation and the blocking of bad names must stay as they are.

The panel gives a new object two attributes, commerceCounterTotal and commerceCounterSince. Today getAttributes builds both inside one try block. It looks up the definition for the total, wraps it, adds "0" through the integer syntax, and then does the same for the since-time with the current date. Three catch clauses follow, and each does the same thing: it shows ex.getMessage() in a message box and returns null.

The weakness follows from that shape. Because both counters share the try, a failure on the total jumps straight to a catch and the since-time is never attempted. By the time a catch runs, nothing in it knows which counter was being built, so the text can only be whatever the exception carries. The likeliest cause in practice is probably a directory whose schema lacks these attributes, and then both are missing at once. An administrator who fixes the first problem only meets the second on the next attempt.

Take a concrete case. Suppose the definition lookup throws a NamespaceException with the message "no such attribute" for both names. Under the present lines the box says "no such attribute" once, with no name, and the second lookup never happens. Under the new lines the box holds two lines, "commerceCounterTotal: no such attribute" and "commerceCounterSince: no such attribute". The method still returns null, so whatever handles a null result sees the same thing as before.

If only the since-time fails, today's message is again just the bare exception text. The new text is a single line starting with commerceCounterSince, so the reader knows the total is fine. A half-filled array must not escape in that case: attributes[0] holds a good value by then, but the method returns null whenever any failure has been collected, which matches the present all-or-nothing result.

An exception without a message is a smaller gap in the same place. getMessage() may return null, and the present code hands that null to the box as its text. I fall back to ex.toString(), which for such an exception gives the class name. That is not friendly wording, but together with the counter name it is something to act on.

I loop over getHandledAttributeNames() and build one attribute per name, instead of keeping two hand-written sequences. The list the panel declares and the attributes it fills in are now two separate places that repeat the same string literals and have to agree. Driving one from the other means they cannot drift, and the order stays total first, since-time second. The two names become private constants, because the builder also has to tell them apart to choose a starting value.

An obvious alternative is to leave the two sequences in place and wrap each in its own try. That would need six catch clauses for two counters, and every future counter would bring three more. Another is to remember the current name in a local variable and add it to the message in the existing catches. That identifies the failing counter but still hides the second failure, which is the more useful half of the request.

The builder declares all three exception types that getAttributes catches today, and the loop catches the same three in the same order. I keep them explicit and do not catch Exception broadly, because that would also swallow runtime errors that currently propagate out of getAttributes. The values passed to createValueComponent keep their types as well: a string for the integer syntax and a Date for the time syntax. I leave those calls written out in the builder and do not pass a value through a generic parameter, so the calls stay exactly the ones used now.

The name check belongs to the same job of telling the administrator what is wrong. For " pkg", onNameSet sets trimmed to false and calls JOptionPane.showMessageDialog with a null owner, so the warning is not tied to the console's frame and carries Swing's default title. The counter errors already use NMsgBox with theShell.getShellFrame() and the title "Directory Commerce". Sending the warning through one small shared method gives both the same owner and title, and the JOptionPane import has no further purpose.

The logic around that warning does not move. The condition still compares strName with its trimmed form, trimmed is still set before the message appears, and the warning text still comes from the same resource key. A clean name such as "pkg" goes to the else branch and shows nothing, as now. The visible difference for " pkg" is the box itself: the console's style and the severity value 3 that the counter errors already use, in place of a plain information dialog.

This makes onNameSet depend on theShell, which it does not use today. The shell is kept as a field of the panel, and the console presumably initialises a snap-in before it passes any name on, so I do not add a second path for a missing shell. Two things about NMsgBox still have to be checked in a running console: that launch() waits for the user the way the Swing dialog does, and that it shows a newline in its text as a line break. If it does not break lines, both counters are still named, only less neatly.

The timing of the since value deserves a moment's thought. It is read when its own attribute is built, within the same call to getAttributes, so it still marks the moment the attributes are made. Nothing is kept between calls, and a second attempt after a failure starts with an empty failure text and takes a fresh date. The comments that explain the "0" string and the time stamp move with the code they describe, and the header comment should mention the single combined message.

A test needs a namespace stand-in that can refuse chosen attribute names. It should pin down four outcomes for getAttributes: both succeed and give two entries in declared order, only the first fails, only the second fails, and both fail with one box naming both. A further case should throw an exception with no message and expect its class name in the text. For names, " pkg" and "pkg " should leave canCreate() false after one warning, and a following "pkg" should make it true without any.

@@ -3,7 +3,8 @@
  * whitespace. It gives each new object two counter attributes: a total starting at 0 and a
  * since-time taken when the attributes are built. onNameSet sets the trimmed flag that canCreate
  * reports. initSnapin records the shell, the parent entry and the namespace, which getAttributes
- * uses to look up attribute definitions and to report errors.
+ * uses to look up attribute definitions and to report errors. All counters that cannot be built are
+ * named in a single message, and onNameSet shows its warning in the same kind of message box.
  */
 package com.novell.commerce.snapin;
 
@@ -25,9 +26,10 @@
 
 import java.util.Date;
 
-import javax.swing.JOptionPane;
+public class CommercePackageCreation extends CreatorSnapinPanel {
 
-public class CommercePackageCreation extends CreatorSnapinPanel {
+    private static final String COUNTER_TOTAL = "commerceCounterTotal";
+    private static final String COUNTER_SINCE = "commerceCounterSince";
 
     public String getSnapinName() {
 	return CommerceResources.getString("Commerce_Package_Creation");
@@ -56,7 +58,7 @@
 	// the flag then stays false until a later call passes a clean name.
 	if (!strName.equals(strName.trim())) {
 	    trimmed = false;
-	    JOptionPane.showMessageDialog(null, CommerceResources.getString("Commerce_Package_Creation_Space_Error"));
+	    showCommerceError(CommerceResources.getString("Commerce_Package_Creation_Space_Error"));
 	} else {
 	    trimmed = true;
 	}
@@ -78,36 +80,31 @@
     // do not allow set
 
     public String[] getHandledAttributeNames() {
-	// These are the same two attributes that getAttributes fills in.
+	// getAttributes builds one attribute for each name listed here, in this order.
 	String[] strs = new String[2];
-	strs[0] = "commerceCounterTotal";
-	strs[1] = "commerceCounterSince";
+	strs[0] = COUNTER_TOTAL;
+	strs[1] = COUNTER_SINCE;
 	return(strs);
     }
 
     public ObjectAttribute[] getAttributes() {
-	    ObjectAttribute[] attributes = new ObjectAttribute[2];
+	String[] names = getHandledAttributeNames();
+	ObjectAttribute[] attributes = new ObjectAttribute[names.length];
+	StringBuffer failures = new StringBuffer();
+	// Every counter is tried before anything is reported, so one message can name all that failed.
+	for (int i = 0; i < names.length; i++) {
 	    try {
-		NDSAttributeDefinition commerceCounterAttrDef = (NDSAttributeDefinition)((AdminNamespace)nsNDS).getAttributeDefinition(oeParent, "commerceCounterTotal");
-		ObjectAttribute commerceCounterAttribute = new NDSObjectAttribute(commerceCounterAttrDef);
-	    // The counter total starts at 0, passed as a string to the integer syntax.
-	    commerceCounterAttribute.addComponent(((Syntax)NDSSyntax.SYN_INTEGER).createValueComponent("0"));
-	    attributes[0] = commerceCounterAttribute;
-		NDSAttributeDefinition commerceCounterSinceAttrDef = (NDSAttributeDefinition)((AdminNamespace)nsNDS).getAttributeDefinition(oeParent, "commerceCounterSince");
-		ObjectAttribute commerceCounterSinceAttribute = new NDSObjectAttribute(commerceCounterSinceAttrDef);
-		// commerceCounterSince is stamped with the current time at the moment the attributes are
-		// built.
-		Date d = new Date();
-	    commerceCounterSinceAttribute.addComponent(((Syntax)NDSSyntax.SYN_TIME).createValueComponent(d));
-	    attributes[1] = commerceCounterSinceAttribute;
-	} catch (SPIException ex) {
-	    new NMsgBox(theShell.getShellFrame(), "Directory Commerce", ex.getMessage(), 3).launch();
-	    return null;
-	} catch (NamespaceException ex) {
-	    new NMsgBox(theShell.getShellFrame(), "Directory Commerce", ex.getMessage(), 3).launch();
-	    return null;
-	} catch (ComponentCreationException ex) {
-	    new NMsgBox(theShell.getShellFrame(), "Directory Commerce", ex.getMessage(), 3).launch();
+		attributes[i] = createCounterAttribute(names[i]);
+	    } catch (SPIException ex) {
+		appendFailure(failures, names[i], ex);
+	    } catch (NamespaceException ex) {
+		appendFailure(failures, names[i], ex);
+	    } catch (ComponentCreationException ex) {
+		appendFailure(failures, names[i], ex);
+	    }
+	}
+	if (failures.length() > 0) {
+	    showCommerceError(failures.toString());
 	    return null;
 	}
 	return(attributes);
@@ -125,4 +122,34 @@
     private Shell theShell;
     private NDSNamespace nsNDS;
     private boolean trimmed = true;
+
+    // Builds one counter with its starting value; name is COUNTER_TOTAL or COUNTER_SINCE.
+    private ObjectAttribute createCounterAttribute(String name)
+	    throws SPIException, NamespaceException, ComponentCreationException {
+	NDSAttributeDefinition attrDef = (NDSAttributeDefinition)((AdminNamespace)nsNDS).getAttributeDefinition(oeParent, name);
+	ObjectAttribute attribute = new NDSObjectAttribute(attrDef);
+	if (name.equals(COUNTER_TOTAL)) {
+	    // The counter total starts at 0, passed as a string to the integer syntax.
+	    attribute.addComponent(((Syntax)NDSSyntax.SYN_INTEGER).createValueComponent("0"));
+	} else {
+	    // The since-time is stamped with the current time at the moment the attribute is built.
+	    attribute.addComponent(((Syntax)NDSSyntax.SYN_TIME).createValueComponent(new Date()));
+	}
+	return attribute;
+    }
+
+    // Adds one line for a failed counter: its name, then the reason.
+    private void appendFailure(StringBuffer failures, String name, Exception ex) {
+	String reason = ex.getMessage();
+	// Without a message, the exception's type is the best description there is.
+	if (reason == null)
+	    reason = ex.toString();
+	if (failures.length() > 0)
+	    failures.append("\n");
+	failures.append(name + ": " + reason);
+    }
+
+    private void showCommerceError(String message) {
+	new NMsgBox(theShell.getShellFrame(), "Directory Commerce", message, 3).launch();
+    }
 }
